When the unlock test or the stay-connected test for the bridge fails, the failure often gives no reason: a bare assertion error, a wrong count, or a single value out of context. Failures should say what was expected and what was really sent or measured, with every check kept.

Several checks here fail almost silently. assertFalse(lock.isLocked()) and the comparison of bleConnTime with 15 carry no message, so a failure is a bare AssertionError. The count check reports only numbers, and the three prefix checks print a single value without saying which position it held or what was expected there. These tests depend on a sequence of commands, so the sequence is what someone needs in order to diagnose a failure.

The assertNotNull for the stay-connected request already puts server.controls() in its message, and I follow that habit instead of adding a helper or a logging step. The unlock and count checks get the full control list, because an empty or short set of control_msg values is best explained by what went out in its place. The prefix checks print all the collected values, since order matters there. To keep the lines in a natural order I collect sent before checking the lock; it is only a read of the recorded controls, so the outcome should not depend on that.

If sent holds only "11aa", the count check today says expected 3 but was 1. With the new message it also shows [11aa] and all the controls around it. If bleConnTime gives 2, today's failure has no text at all, while the new one states that the link has only 2 left. I read that value once into a local, so the number reported is the number compared. A long accepts it whether the method returns an int or a long.

One edge case is a stay-connected request with empty data. Reading stay.data[0] then ends in an array index exception, which looks like a broken test and not a wrong request. A length check before it turns that into a clear failure. The expected values 3, 25 and 15 and the prefixes stay exactly as they are, so a run that satisfies the present checks still passes, because data[0] can only equal 25 when the array is not empty.

@@ -33,13 +33,14 @@
 
         tap(R.id.home_device_item_connected);
         pass(6000);
-        assertFalse(lock.isLocked());
+        List<String> sent = moduleControls();
+        assertFalse("the lock was not unlocked: " + server.controls(), lock.isLocked());
         assertEquals("Unlocked", text(R.id.home_device_item_lock_state_text));
-        List<String> sent = moduleControls();
-        assertEquals(3, sent.size());
-        assertTrue(sent.get(0), sent.get(0).startsWith("11"));
-        assertTrue(sent.get(1), sent.get(1).startsWith("10") && sent.get(1).endsWith("0000"));
-        assertTrue(sent.get(2), sent.get(2).startsWith("11"));
+        assertEquals("control_msg values " + sent + " among " + server.controls(), 3, sent.size());
+        assertTrue("the first value does not start with 11: " + sent, sent.get(0).startsWith("11"));
+        assertTrue("the second value is not 10...0000: " + sent,
+                sent.get(1).startsWith("10") && sent.get(1).endsWith("0000"));
+        assertTrue("the third value does not start with 11: " + sent, sent.get(2).startsWith("11"));
     }
 
     /** When the bridge's link to the lock is about to end, the app asks the lock to stay connected (74/B5). */
@@ -58,9 +59,11 @@
             if (stay == null) pass(500);
         }
         assertNotNull("the lock was not asked to stay connected: " + server.controls(), stay);
-        assertEquals(25, stay.data[0]);
+        assertTrue("the stay connected request (74/B5) carries no data", stay.data.length > 0);
+        assertEquals("first data byte of the stay connected request (74/B5)", 25, stay.data[0]);
         assertEquals("Locked", text(R.id.home_device_item_lock_state_text));
-        assertTrue(bridge.bleConnTime(bridge.id, lock.id) > 15);
+        long left = bridge.bleConnTime(bridge.id, lock.id);
+        assertTrue("the bridge's link to the lock was not extended, only " + left + " left", left > 15);
     }
 
     /** The control_msg values sent to the lock through the bridge, oldest first. */
